The table label on report rows garbles sales with more than one dining table. Names are run together with no separator, and a repeated table is only caught when it repeats a single first name, so "T1, T2, T1" shows as "T1T2T1". A table with no name crashes the bind. Completed orders also print a debug line to standard error on every bind. Each row should list each distinct table once, ignoring case, separated by commas. Unnamed tables should be skipped, falling back to the city as empty sales do, and the stray output should go.

Both branches of onBindViewHolder build the table label the same way. One is for parked sales and the other for completed sales. If getDiningTables() is null or empty, the row shows the city, or "Table No :" when the city is null. Otherwise a StringBuilder collects names, and each table's name is compared case-insensitively against the whole text built so far. The name is skipped only on an exact match with that text.

That comparison is the weakness. The accumulated text equals a single name only while exactly one name has been appended. After that, only a new name spelling out the whole joined text, such as "T1T2", can equal it. So duplicates are caught only when they repeat a lone first name. The existing comment in the parked branch admits this with its T1, t1, T2 example giving "T1T2". The same logic applied to T1, T2, T1 gives "T1", then "T1T2", then "T1T2T1". The first T1 and the last T1 are never compared, because by then the builder holds "T1T2". There is also no separator, so "T1" and "T12" joined read as "T1T12". A waiter cannot tell that apart from other combinations.

A second problem sits in the same expression. table.getTableName().equalsIgnoreCase(...) dereferences the name directly, so a dining table whose name is null throws a NullPointerException inside onBindViewHolder. That takes down the whole list rather than one row. A null element in the collection would fail the same way one step earlier. This is not a general null guard bolted onto the class. It belongs to what a table label should do when a table has nothing to show.

The completed branch also carries a System.err.println of "s.getDiningTables()3" plus the built names. It looks like leftover debugging. It fires on every bind of a completed sale with tables, which on a scrolling list means constantly. The parked branch has no such line.

The duplicated blocks are the reason the two branches could drift apart, as the debug print already shows. So I want one private method that takes the Sale and returns the table label string. Each branch then sets holder.table from it. I keep the rest of each branch exactly as it is: the parked test, the receipt and amount labels, tax, discount and payment mode. Those already differ on purpose between parked and completed sales, and the header comment describes them correctly. Folding the two branches into one shared body is tempting, but the task is about the table label. Merging the receipt and price logic would widen the change without fixing anything.

I considered keeping the StringBuilder loop and only changing what it compares against, for example searching the builder with indexOf. That breaks on substrings: "T1" would be found inside "T12" and wrongly skipped. Keeping a set of the names already emitted is the direct expression of "each distinct name once". The builder still decides order, and the set only answers whether a name was already seen, so a plain HashSet is enough. I lower-case the set keys with Locale.ROOT instead of the default locale. Otherwise a device in a Turkish locale would fold "I" differently and could split "TI" and "ti" into two entries. The displayed name keeps its first spelling, which matches what the old code showed for the T1, t1 case.

For separators I use ", ", appended only before the second and later names, so there is never a leading or trailing comma. Names are trimmed before comparison and display. Then "T1" and "T1 " count as the same table, and a name made only of spaces counts as blank and is skipped together with null names. Null elements in the collection are skipped as well.

One edge case needs a decision: the sale has tables, but none of them has a usable name. The old code would either crash on a null or show an empty string. The sensible result is the same as having no tables, so the method falls through to the existing fallback. It shows the city when getCity() is non-null, built as ""+s.getCity() exactly as now, and otherwise "Table No :". Sales with no tables keep the label they get today, and sales whose tables all have names gain separators, trimming and proper de-duplication.

Walking through examples under the new method: T1, t1, T2 gives "T1, T2" instead of "T1T2". T1, T2, T1 gives "T1, T2" instead of "T1T2T1". A single table "T5" still gives "T5", identical to today, because no separator is written before the first name. A list with one table named null and a city of "Pune" used to throw. It now shows "Pune", the same text an empty table list with that city shows today.

The imports need HashSet, Locale and Set from java.util. Collection stays, because the new method still reads getDiningTables() into a Collection<DiningTable>. DiningTable stays imported for the loop variable. The inline comment explaining the odd comparison lives inside the replaced parked block, so it goes with it and cannot remain false. The file header currently says only that the label is "made from the sale's dining tables or its city". I extend it to say that each distinct name appears once, separated by commas, so the header describes the new format.

I leave row_index alone even though nothing in onBindViewHolder reads it. Removing it is outside this task. The ViewHolder, onCreateViewHolder, getItemCount and the constructor do not change. The only visible differences for callers are the table label text and the removal of the standard error output.

The new method is private and takes a Sale, so a unit test can exercise it through onBindViewHolder with a stubbed holder. Making it package-visible would allow direct tests, but private fits the file better. The tests I would write are these. T1, t1, T2 yields "T1, T2". T1, T2, T1 yields "T1, T2". A lone "T5" still yields "T5". Names "T1" and "T12" yield "T1, T12", proving substrings are not mistaken for duplicates. A null name and a blank name among real ones are skipped without an exception. A sale whose only tables are unnamed falls back to its city, and to "Table No :" when the city is null. A null or empty table collection keeps its current city or "Table No :" output. Both a parked and a completed sale with the same tables should show the same label, since the branches now share one path.

I should also check that nothing else in the program parses the table label back out of the TextView and expects names glued together. That would be unusual for display text, and I expect no such reader exists. Nothing else in this adapter reads holder.table after setting it.

@@ -2,7 +2,8 @@
  * Binds sales to report rows in a RecyclerView, with one reused holder per row view. Each bound
  * sale takes one of two label sets: parked orders show a park code and the total amount, and
  * completed orders show an order id and the net amount. Both sets fill tax, discount, payment mode
- * and a table label made from the sale's dining tables or its city.
+ * and a table label that lists each distinct dining table name once, separated by commas, or
+ * falls back to the sale's city.
  */
 package com.solvaren.trusztel.adapter;
 
@@ -17,7 +18,10 @@
 import com.solvaren.trusztel.domain.Sale;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyViewHolder> {
 
@@ -72,28 +76,7 @@
             // An empty mode still writes the label, which clears the old text of a reused row.
             holder.mode.setText(s.getCardType() != null ?"Payment Mode : " + s.getCardType(): "Payment Mode : ");
 
-            Collection<DiningTable> tables = s.getDiningTables();
-            // Without tables the row shows the city, or a bare "Table No :" label if the city is
-            // null.
-            if (tables == null || tables.size() == 0) {
-                if (s.getCity() != null) {
-                    holder.table.setText(""+s.getCity());
-                } else {
-                    holder.table.setText("Table No :");
-                }
-            } else {
-                StringBuilder tableNames = new StringBuilder();
-                for (DiningTable table : tables) {
-                    // Compares each name with the whole text built so far, so only a name
-                    // repeating a sole first name is skipped: T1, t1, T2 gives "T1T2", with no
-                    // separator between names.
-                    if (table.getTableName().equalsIgnoreCase(tableNames.toString())) {
-                        continue;
-                    }
-                    tableNames.append(table.getTableName());
-                }
-                holder.table.setText(tableNames.toString());
-            }
+            holder.table.setText(tableLabel(s));
         } else {
             // This branch has a non-null receipt number, so the label always starts with "Order
             // Id".
@@ -103,27 +86,45 @@
             holder.tax.setText("Tax Amount: "+s.getTaxAmount());
             holder.disc.setText("Discount Amount: "+s.getDiscount());
             holder.mode.setText(s.getCardType() != null ?"Payment Mode : " + s.getCardType(): "Payment Mode : ");
-            Collection<DiningTable> tables = s.getDiningTables();
-            if (tables == null || tables.size() == 0) {
-                if (s.getCity() != null) {
-                    holder.table.setText(""+s.getCity());
-                } else {
-                    holder.table.setText("Table No :");
-                }
-            } else {
-                StringBuilder tableNames = new StringBuilder();
-                for (DiningTable table : tables) {
-                    if (table.getTableName().equalsIgnoreCase(tableNames.toString())) {
-                        continue;
-                    }
-                    tableNames.append(table.getTableName());
-                }
-                holder.table.setText(tableNames.toString());
-                System.err.println("s.getDiningTables()3   "+tableNames.toString());
-            }
+            holder.table.setText(tableLabel(s));
 
         }
 
+    }
+
+    /**
+     * Builds the table label of a sale: each distinct dining table name once, in the order the
+     * tables come, separated by ", ". Names that differ only in case or surrounding spaces count
+     * as one and keep their first spelling; null tables and null or blank names are skipped.
+     * Without any usable name the label falls back to the sale's city, or a bare "Table No :"
+     * label if the city is null.
+     */
+    private String tableLabel(Sale s) {
+        Collection<DiningTable> tables = s.getDiningTables();
+        StringBuilder tableNames = new StringBuilder();
+        if (tables != null) {
+            Set<String> seen = new HashSet<String>();
+            for (DiningTable table : tables) {
+                if (table == null || table.getTableName() == null) {
+                    continue;
+                }
+                String name = table.getTableName().trim();
+                if (name.length() == 0 || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (tableNames.length() > 0) {
+                    tableNames.append(", ");
+                }
+                tableNames.append(name);
+            }
+        }
+        if (tableNames.length() > 0) {
+            return tableNames.toString();
+        }
+        if (s.getCity() != null) {
+            return ""+s.getCity();
+        }
+        return "Table No :";
     }
 
     @Override
